Restoring a saved clock reference treats only null or empty boot ids as missing. A whitespace-only id, such as a lone newline from an unreadable boot id, still matches an identical stored one. A reference from an earlier boot can then come back. Also, ids that differ only by surrounding whitespace should count as the same boot.

Reference.restore decides whether a saved wall-clock/elapsed pair still belongs to the current boot. It rejects a null or empty current id, and then requires bootId.equals(storedBootId). Its comment promises that an empty id never restores, even if the current id is also empty. That rule covers only the exact empty string. A boot id is usually read from a text source that ends in a newline, so a failed read can yield "\n" or "  " rather than "". With bootId "\n" and storedBootId "\n", the guard passes isEmpty, equals succeeds, and a reference from an unrelated boot is rebuilt. Its elapsedMillis then refers to a different boot's elapsed clock, which is exactly what the boot id check exists to prevent. The opposite case also fails: a current id "abc\n" against a stored "abc" gives null, although both name the same boot.

I want one rule that applies to both ids: strip surrounding whitespace, and treat an id with nothing left as absent. I am putting this in a small private static helper on DisplayClock that returns the trimmed id or null. restore then needs a single null check on the current id and one equals against the normalized stored id. I considered adding trim().isEmpty() inline on both arguments. That would repeat the logic and still leave the whitespace mismatch in place. Normalizing once keeps the condition as readable as it is now.

Callers pass the same arguments as before, and the unix, elapsed and maximumElapsedMillis checks are unchanged. A null storedBootId still never restores, because it normalizes to null and a non-null current id never equals null. The comment in restore has to change so that it covers blank ids and the trimming. A test should pin down four cases: "\n" with "\n" gives null; "abc\n" with "abc" gives a Reference; "" with "" and null with null still give null; and a normal matching id with valid values still restores with its confirmed flag intact.

@@ -66,9 +66,11 @@
         static Reference restore(String bootId, String storedBootId,
                 long unixMillis, long elapsedMillis, boolean confirmed,
                 long maximumElapsedMillis) {
-            // An empty or null stored id never restores, even if the current id is also empty.
-            return bootId == null || bootId.isEmpty()
-                    || !bootId.equals(storedBootId)
+            // Boot ids are compared without surrounding whitespace. A null, empty or blank id
+            // never restores, even if the current id is blank too.
+            String current = normalizedBootId(bootId);
+            return current == null
+                    || !current.equals(normalizedBootId(storedBootId))
                     || unixMillis <= 0 || elapsedMillis < 0
                     || elapsedMillis > maximumElapsedMillis
                 ? null : new Reference(unixMillis, elapsedMillis, confirmed);
@@ -83,4 +85,11 @@
             return this == MANUAL || this == NTP;
         }
     }
+
+    /** Returns the boot id without surrounding whitespace, or null when nothing is left. */
+    private static String normalizedBootId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
